The hand test takes each client's own score from its "info" line on trust. It never compares that score with the result all three clients agreed on. It never checks that the three clients sit at three different seats either. So a client that reads the wrong seat's score, or two clients that believe they hold the same seat, still pass, and the win/loss counts get checked against the wrong sign. A client that never reports its stats also fails with a bare NullPointerException. The test should tie each client's own score to its seat in the shared result and check the message shapes.

Today each Player says "result s0 s1 s2" once handState reaches 4. After its stats update it says "info own 积分 总局数 胜局 负局", where own is t.seatScores[t.side]. The test parses the three result lines into scores and checks that they are identical. It then checks that the sorted triple has the landlord-versus-farmers shape.

In the info loop it takes score = Integer.parseInt(f[1]) and checks only that 积分 equals that score and that the remaining counts are "1 1 0" or "1 0 1" by its sign. Nothing links f[1] to scores. The test never learns which seat a client holds, so it cannot tell whether the score the client calls its own is the one the result assigns to that seat.

That is a real hole in what the test claims to cover. The header says each player's info counts one game "won or lost by the sign of its score". But "its score" is whatever the client itself reported. Take a result of [2, -1, -1] with the landlord at seat 0. If the landlord client wrongly took t.side as 1, it would say "info -1 ...". If the stand-in also booked it as a loss, it would say "-1 1 0 1", and the test would accept a landlord win recorded as a loss. The same applies if two clients end up with the same side: each check looks fine on its own, and one seat's score is never checked against anyone's stats.

The fix has each client report its seat, so the test can do the lookup itself. I add the seat to the result line rather than to the "seated" line. When Phone.sit returns, t.side is probably set already, but I cannot be sure it is settled before the hand starts. By the time handState is 4, the polling loop has used t.side on every turn, so it is certainly meaningful then. I append it as a fifth field, "result s0 s1 s2 side", so f[1] to f[3] keep their positions and the existing parsing stays as it is. The info line stays unchanged.

On the test side, each result line must now have exactly five fields and start with "result". Otherwise a stray or truncated message would fail with an ArrayIndexOutOfBounds or a NumberFormatException and no hint of which line was wrong. The sides are collected into an array. After the loop, a sorted copy must equal {0, 1, 2}, with the unsorted sides as the message. This pins down that the three clients occupy three distinct seats. That is also what makes scores[0][sides[i]] a meaningful "own score" for every client.

In the info loop, the line is read into a variable first and checked with assertNotNull. The result loop already does this, but the info loop called split on whatever came back. Then come the field count of six and the "info" prefix. The new check is that f[1] equals scores[0][sides[i]]. The existing comparison of 积分, 总局数, 胜局 and 负局 stays exactly as it is. It now runs against a score that is known to be the seat's own.

With the example result [2, -1, -1], the seat-0 client now says "result 2 -1 -1 0" and the others end in 1 and 2. Sorted sides are [0, 1, 2], which passes. Seat 0's info "info 2 2 1 1 0" passes the own-score check (2 == scores[0][0]) and the counts check ("2 1 1 0"). The mis-seated client from before says "result 2 -1 -1 1". If seat 1's client also ends in 1, sides sort to [1, 1, 2] and the seat check fails. If the client reports the wrong own score while its seat is right, the new assertEquals fails with "client i at seat s".

I considered having the test infer seats from the info scores instead. With two farmers holding equal scores, their seats cannot be told apart, so that gives nothing reliable. An explicit seat from the client is the only way the lookup is exact.

I loosen nothing. The sorted-shape check, the agreement of the three results and the info-count check all keep their current form. The new lines only add assertions before or beside them.

The header comment and the Player javadoc both describe the result message, so both need the seat added. The header should also mention the seat and own-score checks. The inline comment in the info loop gains a line saying that the own score is the one the result gives that seat.

Nothing outside this file reads these messages. Phone.Players only relays what each Player says, so the message format is this file's own business.

@@ -1,9 +1,10 @@
 /*
  * Plays one full Landlord hand between three client JVMs against the server that Phone.startServer
  * starts. Each Player bids, leads or follows by keys until handState reaches 4. It then says
- * "result s0 s1 s2" and, once its stats update, "info own 积分 总局数 胜局 负局". The test checks that all
- * three results agree and follow the landlord-versus-farmers scoring. It also checks that each
- * player's info counts exactly one game, won or lost by the sign of its score.
+ * "result s0 s1 s2 side" and, once its stats update, "info own 积分 总局数 胜局 负局". The test checks that
+ * all three results agree and follow the landlord-versus-farmers scoring, and that the three clients
+ * sit at three different seats. It also checks that each player's own score is the one the result
+ * gives its seat, and that its info counts exactly one game, won or lost by the sign of that score.
  */
 package com.valsaren.j2me.landlord;
 
@@ -32,12 +33,21 @@
                 assertEquals("seated", players.next(i, 60));
             }
             int[][] scores = new int[3][];
+            int[] sides = new int[3];
             for (int i = 0; i < 3; i++) {
                 String result = players.next(i, 240);
                 assertNotNull("client " + i + " saw no result", result);
                 String[] f = result.split(" ");
+                assertEquals(result, 5, f.length);
+                assertEquals(result, "result", f[0]);
                 scores[i] = new int[] {Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3])};
+                sides[i] = Integer.parseInt(f[4]);
             }
+            // The three clients sit at three different seats, so every seat's score is some
+            // client's own.
+            int[] seats = (int[]) sides.clone();
+            java.util.Arrays.sort(seats);
+            assertArrayEquals(java.util.Arrays.toString(sides), new int[] {0, 1, 2}, seats);
             // Every client shows the same result: the landlord wins or loses twice what each
             // farmer loses or wins.
             assertArrayEquals(scores[0], scores[1]);
@@ -51,8 +61,14 @@
                     && (s[0] == s[1] ? s[2] == -2 * s[0] : s[1] == s[2] && s[0] == -2 * s[1]));
             // Each one's info (积分, 总局数, 胜局, 负局) after the stand-in's stats update.
             for (int i = 0; i < 3; i++) {
-                String[] f = players.next(i, 30).split(" ");
+                String info = players.next(i, 30);
+                assertNotNull("client " + i + " saw no stats", info);
+                String[] f = info.split(" ");
+                assertEquals(info, 6, f.length);
+                assertEquals(info, "info", f[0]);
                 int score = Integer.parseInt(f[1]);
+                // Its own score is the one the shared result gives its seat.
+                assertEquals("client " + i + " at seat " + sides[i], scores[0][sides[i]], score);
                 // For example, a score of 2 must give "2 1 1 0", and -1 must give "-1 1 0 1".
                 assertEquals(score + " 1 " + (score > 0 ? "1 0" : "0 1"), f[2] + " " + f[3] + " " + f[4] + " " + f[5]);
             }
@@ -62,7 +78,8 @@
     /**
      * One client (argument: its order at the table): logs in, sits, presses start, then on each of its turns bids the lowest bid
      * offered, leads the card under the cursor, or follows with the '#' hint (which passes when
-     * nothing beats). Says the seat scores of the result box, then its own score and info, and exits.
+     * nothing beats). Says the seat scores of the result box and its own seat, then its own score and
+     * info, and exits.
      */
     public static class Player {
         public static void main(String[] args) {
@@ -107,7 +124,7 @@
                     Thread.sleep(100);
                 }
             }
-            Phone.say("result " + t.seatScores[0] + " " + t.seatScores[1] + " " + t.seatScores[2]);
+            Phone.say("result " + t.seatScores[0] + " " + t.seatScores[1] + " " + t.seatScores[2] + " " + t.side);
             com.valsaren.j2me.TransferStats me = t.mainPlayer;
             // getBytesTotal is the 总局数 field, and it reaches 1 once the server has counted this
             // hand.
